The page checks in ReelPageLookup, cases 0 and 3, should answer whether a page lies inside the reel list, yet they answer true for a negative page, while the URL lookup gives null for that same page. Both answers should agree at either end of the list. The bounds check and the URL lookup are also each written out twice and fetch a text pattern that plays no part in the result. Each rule should be stated once and read only the list it needs. Every caseIndex must stay accepted, with unchanged results for non-negative pages.

The header comment says that cases 0 and 3 report whether a page lies inside the list. Both take the size of the list in reelsState and return whether the page is less than that size. That covers only the upper end, so any negative Int passes the check, even when the list is empty. Case 1 and the else branch use getOrNull, which handles both ends and gives null for a negative index. The two kinds of lookup therefore contradict each other below zero.

Take a list of three reels. For page -1, case 0 evaluates -1 < 3 and returns true, while case 1 calls getOrNull(-1) and returns null, so a caller is told that the page exists and then gets no URL for it. With the new check, -1 is tested against the indices 0..2 and the answer is false, which matches the null URL. Page 2 is true under both versions, and page 3 is false under both. For an empty list the present check still says true for -1, whereas the range of indices is empty and the new check says false for every page.

The cause is easy to repeat because the logic exists in pairs. Cases 0 and 3 differ only in a local's name, its var or val keyword and which pattern they fetch, and case 1 and the else branch differ only in the pattern, apart from a comment. The fetched pattern goes into a local that nothing uses afterwards, so it cannot affect the returned value. If I corrected only the comparison in case 0, case 3 would keep the fault, and if I corrected both, the next adjustment would again have to be made twice. I would rather have one branch labelled 0, 3 and let case 1 fall into else, which already computes the same URL.

For the check itself I use page in items.indices instead of adding page >= 0 to the comparison. It states both bounds in one expression and says what the header promises. I considered moving the two rules into private functions, but once the pairs are merged each rule has a single place of use, so a function would only add a jump for the reader. Rejecting a negative page with an exception would also be wrong here, since the URL lookup deliberately answers null for an out-of-range page instead of throwing.

The caseIndex values are a contract with whoever constructs this class, so I do not renumber anything. Value 3 gets its own label beside 0, because otherwise it would reach else and return a URL where a Boolean is expected. Value 1 needs no label, since else handles it exactly as it handles any other unlisted value. The cast of the argument to Int still comes before the read of reelsState.value, and the list is still read on each call, so Compose can keep observing the State as it does today. Case 2, with its Density and IntOffset, is a separate mapping and stays as it is.

Without the pattern locals, the ProfileReelUi import has no purpose in this file and goes too. One side effect is worth a check: reading those properties may be what first initialises ExploreConstants or ProfileReelUi. Other code probably reads the patterns itself when it needs them, so I do not expect anything to depend on this class doing it. The explanation of getOrNull moves to the surviving URL branch and now covers both ends of the list, and the header states the negative case explicitly.

A test should hold a State with three reels and run cases 0 and 3 over pages -1, 0, 2 and 3, expecting false, true, true and false. The same pages through case 1 and through an unlisted value such as 7 should give null, the first URL, the third URL and null. An empty list with page -1 and page 0 should give false for both checks. Asserting cases 0 and 3 separately matters most, because a lost label would silently turn a Boolean into a URL.

@@ -1,8 +1,9 @@
 /*
  * Maps a page index or a Density to a value read from the shared State, with caseIndex choosing
- * the mapping. Cases 0 and 3 report whether a page lies inside the list, case 2 turns a fraction
- * into a horizontal pixel offset, and the remaining cases give the media URL of the reel at that
- * page.
+ * the mapping. Cases 0 and 3 report whether a page lies inside the list, which is false for a
+ * negative page as well as for one past the end. Case 2 turns a fraction into a horizontal pixel
+ * offset. Every other case gives the media URL of the reel at that page, or null for a page
+ * outside the list.
  */
 package app.social.explore
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import app.social.ui5.ProfileReelUi
 import com.syterex.deshichain.SocialReels.domain.model.Reel
 
 class ReelPageLookup(
@@ -20,20 +20,10 @@
     override fun invoke(it: Any?): Any? {
         val p = it
         when (caseIndex) {
-            0 -> {
-                var page = p as Int
-                val pattern = ExploreConstants.urlPattern
-                val size = (reelsState.value as List<*>).size
-                return page < size
-            }
-            1 -> {
-                val index = p as Int
-                val pattern = ExploreConstants.urlPattern
+            0, 3 -> {
+                val page = p as Int
                 val items = reelsState.value as List<*>
-                // getOrNull returns null past the end, so an out-of-range page yields a null URL
-                // instead of an exception.
-                val reel = items.getOrNull(index) as Reel?
-                return reel?.mediaUrl
+                return page in items.indices
             }
             2 -> {
                 var slideOffset = p as Density
@@ -44,16 +34,11 @@
                 val slideXPx = with(slideOffset) { slideAmount.roundToPx() }
                 return IntOffset(slideXPx, 0)
             }
-            3 -> {
-                val index = p as Int
-                val pattern = ProfileReelUi.urlOrHashtagPattern
-                val size = (reelsState.value as List<*>).size
-                return index < size
-            }
             else -> {
                 val index = p as Int
-                val pattern = ProfileReelUi.urlOrHashtagPattern
                 val items = reelsState.value as List<*>
+                // getOrNull returns null at either side of the list, so an out-of-range page
+                // yields a null URL instead of an exception.
                 val reel = items.getOrNull(index) as Reel?
                 return reel?.mediaUrl
             }
